Every branch of this consumer is picked by a bare integer, and nothing checks that the bound target fits the chosen kind. If a call site passes the wrong number or the wrong object, the instance builds without complaint. It fails only later, with a ClassCastException inside accept, far from where the mistake was made. Unlisted numbers make this worse because they quietly fall into the String-expecting default branch.

Kinds should be readable by name. A non-null target that does not match its kind should be rejected when the instance is created. Dispatch for correctly built instances stays exactly as it is.

The class is a single Consumer that stands in for eighteen different callbacks. The constructor stores a target and an int kind and does nothing else. accept switches on the kind, casts this.target and the incoming value to whatever that branch needs, and then calls a listener, a static helper or a builder setter. The only record of which number means what is the switch itself, plus a field comment that says values 0 to 16 are explicit and anything else goes to the default branch.

The weakness is how late a wrong pairing shows up. Take new EventDispatchConsumer(interstitialAd, 0). Today the constructor accepts it. The first accept call then tries to cast an InterstitialAd to BannerView.EventListener and throws a ClassCastException. By that point the instance has probably been handed off and stored, so the stack trace points at the dispatcher rather than the line that picked the wrong kind. The default branch adds its own trap. Any typo such as 18, or a kind meant for a builder, lands there and only fails when the target turns out not to be a String.

I want two things, and both rest on what this class already knows. First, each kind gets a public constant with a name, so a call site reads KIND_INTERSTITIAL_IMPRESSION instead of 6. Second, the constructor checks the target against the type its kind will cast it to. The information is already fully in the switch: every branch casts this.target to one specific type, and the default casts to String. I will write that mapping down once, in a private static helper that switches on the same constants and returns a class literal. The constructor calls isInstance on the result.

Other approaches are available. A Java enum for the kinds would be tidier, but the public constructor takes an int and the public kind field is an int. Callers elsewhere probably pass literal numbers today, so changing either type would break them. Constants with the same values keep every existing call compiling and behaving identically, while new code can use the names. I also considered checking the incoming value type in accept. I am not doing that. accept already throws a ClassCastException for a wrong value, and swapping that for a different exception would change what callers see. Also, several kinds share one value type while the target is what really identifies a branch. The mistake the task describes is a wrong target or a wrong kind, both fixed at construction, so that is where the check goes.

Null needs care. The kind 8 branch has an explicit getClass call whose comment says it forces a NullPointerException on a null target before the dialog is dismissed. That comment describes accept-time behaviour. If the constructor rejected null, it would become partly false, and any caller that builds with a null target and never calls accept would start failing. So the check applies only to a non-null target: target != null && !expected.isInstance(target). A null target builds as before and behaves in accept exactly as today.

Unlisted kinds stay legal. The field comment promises that anything outside the explicit range runs the default branch, and I keep that promise. The helper's default returns String.class, matching the cast in the default branch. new EventDispatchConsumer("id", 42) still builds, and accept still passes "id" and the listener to VastElementPresenterImpl.c. Only a non-String target with an unlisted kind is now refused up front, and such an instance could never have survived accept anyway. Kind 17 gets a constant of its own because the default comment treats it as a real branch, not a leftover.

The exception is an IllegalArgumentException, since the arguments disagree with each other. The message names the kind number, the expected class name and the actual class name. For the first example it reads "Kind 0 needs a target of type com.smaato.sdk.banner.widget.BannerView$EventListener, got com.smaato.sdk.interstitial.InterstitialAd". getName uses the dollar form for nested types, which is fine for a developer-facing message. Before the fix, the same construction succeeds and the first accept throws a ClassCastException. After the fix, the constructor throws and no broken instance exists.

A second pair of inputs marks where the boundary sits. Kind 10 with an Ad.Builder target passes the check because Ad.Builder is exactly what case 10 casts to, and accept(3) still calls setSequence(3). Kind 10 with an AdSystem.Builder target used to build and then blow up on accept. Now it is refused when constructed. Kind 4 binds a Consumer, so a target that is itself an EventDispatchConsumer passes the check, which matches what the cast in case 4 already allowed.

The class literals come from types the file already imports and casts to. That includes the nested types BannerView.EventListener and the VAST builders, and the fully qualified widget type used in case 8, which accept already casts to and writes a field on, so it is accessible here. Consumer.class is the raw form, the same way case 4 casts to the raw Consumer. No import is needed, because IllegalArgumentException is in java.lang.

With the constants in place, the switch in accept should use them too. Otherwise the mapping would live as names in the helper and as numbers in accept, and the two could drift apart. Relabelling the cases keeps their values, so dispatch is unchanged: the compiled switch matches on the same integers. The comments inside the switch stay accurate. The one about kinds 10 to 16 still describes the value types. The default comment should name the constant for 17 instead of the bare number.

Comments that the change would make false need updating. The file header says the target and value are cast on accept. That is still true, but it should now also say a mismatched non-null target is rejected at construction. The kind field's comment should point readers at the constants and note that unlisted values act like the kind 17 branch. The target field's comment about its role flipping between kinds stays correct.

A test should cover several things. Every constant together with a target of its expected type must construct, and a representative accept must still reach the right method. A wrong non-null target must throw IllegalArgumentException from the constructor. A null target must construct for every kind, and kind 8 must still throw a NullPointerException on accept without dismissing anything. An unlisted kind must accept a String target and reject any other type. A test should also assert that each constant equals its old literal, so the numbering cannot shift unnoticed.

@@ -1,7 +1,9 @@
 /*
  * Turns one Consumer class into many callbacks, chosen by an integer kind fixed when the instance
- * is created. On accept, the bound target and the incoming value are cast to the types that kind
- * needs. Most kinds pass both to a static helper or call a listener or builder method directly.
+ * is created. A non-null target of the wrong type for its kind is rejected right there, so a bad
+ * pairing fails where it is made. On accept, the bound target and the incoming value are cast to
+ * the types that kind needs. Most kinds pass both to a static helper or call a listener or builder
+ * method directly.
  * Which side is bound varies: some kinds bind a listener and receive the ad, others bind the ad
  * and receive the listener. Because nothing is stored after construction, one instance can be
  * reused for repeated notifications.
@@ -37,9 +39,30 @@
 
 // Forwards the accepted value, together with a bound target, to the action selected by kind.
 public final class EventDispatchConsumer implements Consumer {
+    // Named kinds. Each constant keeps the number that selects its branch in accept.
+    public static final int KIND_BANNER_LOADED = 0;
+    public static final int KIND_BROWSER_ACTIVITY = 1;
+    public static final int KIND_ACTIVITY_LIFECYCLE_OBSERVER = 2;
+    public static final int KIND_LIFECYCLE_ADAPTER_OBSERVER = 3;
+    public static final int KIND_REPOSITORY_ERROR = 4;
+    public static final int KIND_VIEW_MODEL_STRING = 5;
+    public static final int KIND_INTERSTITIAL_IMPRESSION = 6;
+    public static final int KIND_INTERSTITIAL_NOTIFICATIONS = 7;
+    public static final int KIND_DISMISS_DIALOG = 8;
+    public static final int KIND_RICH_MEDIA_RESIZE = 9;
+    public static final int KIND_AD_SEQUENCE = 10;
+    public static final int KIND_AD_SYSTEM_VERSION = 11;
+    public static final int KIND_ICON_OFFSET = 12;
+    public static final int KIND_LINEAR_SKIP_OFFSET = 13;
+    public static final int KIND_MEDIA_FILE_ASPECT_RATIO = 14;
+    public static final int KIND_VAST_BEACON_ID = 15;
+    public static final int KIND_WRAPPER_CREATIVES = 16;
+    public static final int KIND_VAST_PRESENTER = 17;
+
     /**
-     * Values 0 to 16 name explicit branches. Anything else runs the default branch, which expects
-     * a String target and a VastElementPresenter.Listener value.
+     * One of the KIND_ constants. Values 0 to 16 name explicit branches. Anything else runs the
+     * default branch, which expects a String target and a VastElementPresenter.Listener value,
+     * the same as KIND_VAST_PRESENTER.
      */
     public final int kind;
     /**
@@ -49,8 +72,59 @@
     public final Object target;
 
     public EventDispatchConsumer(Object target, int kind) {
+        Class<?> expected = targetTypeFor(kind);
+        // A null target is still allowed here; kinds that need it fail in accept as before.
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a target of type "
+                    + expected.getName() + ", got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Returns the type accept casts the bound target to for the given kind. Unlisted kinds share
+     * the default branch and therefore need a String, like KIND_VAST_PRESENTER.
+     */
+    private static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case KIND_BANNER_LOADED:
+                return BannerView.EventListener.class;
+            case KIND_BROWSER_ACTIVITY:
+                return SmaatoSdkBrowserActivity.class;
+            case KIND_ACTIVITY_LIFECYCLE_OBSERVER:
+                return ActivityLifecycle.class;
+            case KIND_LIFECYCLE_ADAPTER_OBSERVER:
+                return LifecycleAdapter.class;
+            case KIND_REPOSITORY_ERROR:
+                return Consumer.class;
+            case KIND_VIEW_MODEL_STRING:
+                return SmaatoSdkViewModel.class;
+            case KIND_INTERSTITIAL_IMPRESSION:
+                return InterstitialAd.class;
+            case KIND_INTERSTITIAL_NOTIFICATIONS:
+                return EventListenerNotifications.class;
+            case KIND_DISMISS_DIALOG:
+                return com.smaato.sdk.richmedia.widget.e_2.class;
+            case KIND_RICH_MEDIA_RESIZE:
+                return RichMediaAdContentView.class;
+            case KIND_AD_SEQUENCE:
+                return Ad.Builder.class;
+            case KIND_AD_SYSTEM_VERSION:
+                return AdSystem.Builder.class;
+            case KIND_ICON_OFFSET:
+                return Icon.Builder.class;
+            case KIND_LINEAR_SKIP_OFFSET:
+                return Linear.Builder.class;
+            case KIND_MEDIA_FILE_ASPECT_RATIO:
+                return MediaFile.Builder.class;
+            case KIND_VAST_BEACON_ID:
+                return VastBeacon.Builder.class;
+            case KIND_WRAPPER_CREATIVES:
+                return Wrapper.Builder.class;
+            default:
+                return String.class;
+        }
     }
 
     @Override // com.smaato.sdk.core.util.fi.Consumer
@@ -58,36 +132,36 @@
         switch (this.kind) {
             // The listener is bound, so this instance reports a load for whatever BannerView it
             // receives.
-            case 0:
+            case KIND_BANNER_LOADED:
                 ((BannerView.EventListener) this.target).onAdLoaded((BannerView) value);
                 return;
-            case 1:
+            case KIND_BROWSER_ACTIVITY:
                 SmaatoSdkBrowserActivity.b((SmaatoSdkBrowserActivity) this.target, (com.smaato.sdk.core.browser.a_2) value);
                 return;
-            case 2:
+            case KIND_ACTIVITY_LIFECYCLE_OBSERVER:
                 ActivityLifecycle.b((ActivityLifecycle) this.target, (Lifecycle.Observer) value);
                 return;
-            case 3:
+            case KIND_LIFECYCLE_ADAPTER_OBSERVER:
                 LifecycleAdapter.f((LifecycleAdapter) this.target, (Lifecycle.Observer) value);
                 return;
-            case 4:
+            case KIND_REPOSITORY_ERROR:
                 // Here the bound object is itself a Consumer, passed with the incoming Throwable
                 // to the repository helper.
                 SmaatoSdkRepository.c((Consumer) this.target, (Throwable) value);
                 return;
-            case 5:
+            case KIND_VIEW_MODEL_STRING:
                 SmaatoSdkViewModel.d((SmaatoSdkViewModel) this.target, (String) value);
                 return;
-            case 6:
+            case KIND_INTERSTITIAL_IMPRESSION:
                 // The ad is bound and the listener arrives as the value, so one instance reports
                 // the same ad's impression to whichever listener it is given.
                 InterstitialAd interstitialAd = (InterstitialAd) this.target;
                 ((EventListener) value).onAdImpression(interstitialAd);
                 return;
-            case 7:
+            case KIND_INTERSTITIAL_NOTIFICATIONS:
                 EventListenerNotifications.f((EventListenerNotifications) this.target, (EventListener) value);
                 return;
-            case 8:
+            case KIND_DISMISS_DIALOG:
                 // Kind 8 dismisses the incoming dialog first and then sets field a on the target
                 // to null. If dismiss throws, the field is left unchanged.
                 com.smaato.sdk.richmedia.widget.e_2 view = (com.smaato.sdk.richmedia.widget.e_2) this.target;
@@ -97,34 +171,34 @@
                 dialog.dismiss();
                 view.a = null;
                 return;
-            case 9:
+            case KIND_RICH_MEDIA_RESIZE:
                 RichMediaAdContentView.h((RichMediaAdContentView) this.target, (ResizeManager) value);
                 return;
             // Kinds 10 to 16 pass the value to a VAST builder setter. The value type differs by
             // kind: Integer for 10, Boolean for 14, List for 16 and String for the rest.
-            case 10:
+            case KIND_AD_SEQUENCE:
                 ((Ad.Builder) this.target).setSequence((Integer) value);
                 return;
-            case 11:
+            case KIND_AD_SYSTEM_VERSION:
                 ((AdSystem.Builder) this.target).setVersion((String) value);
                 return;
-            case 12:
+            case KIND_ICON_OFFSET:
                 ((Icon.Builder) this.target).setOffset((String) value);
                 return;
-            case 13:
+            case KIND_LINEAR_SKIP_OFFSET:
                 ((Linear.Builder) this.target).setSkipOffset((String) value);
                 return;
-            case 14:
+            case KIND_MEDIA_FILE_ASPECT_RATIO:
                 ((MediaFile.Builder) this.target).setMaintainAspectRatio((Boolean) value);
                 return;
-            case 15:
+            case KIND_VAST_BEACON_ID:
                 ((VastBeacon.Builder) this.target).setId((String) value);
                 return;
-            case 16:
+            case KIND_WRAPPER_CREATIVES:
                 ((Wrapper.Builder) this.target).setCreatives((List) value);
                 return;
-            // The default branch covers kind 17 and any unlisted number. It passes the bound
-            // String and the incoming listener to the presenter helper.
+            // The default branch covers KIND_VAST_PRESENTER and any unlisted number. It passes
+            // the bound String and the incoming listener to the presenter helper.
             default:
                 VastElementPresenterImpl.c((String) this.target, (VastElementPresenter.Listener) value);
                 return;
